The Discord presence state line is fixed as "Lv.<level> | <server>", so a title without levels shows "Lv. | S1", and rewording it needs a new build. Let the remote Discord config supply an optional `state_format` text with the placeholders `{level}`, `{server}` and `{role}`. Configs without it, or with a blank one, must keep today's line. A format that expands to nothing visible should show no state.

Today `detailName` is one hard-coded template, `"Lv.${roleLevel ?: ""} | ${serverName ?: ""}"`, evaluated whenever `gameData` is present. Level 12 on server "S1" gives "Lv.12 | S1". A null level leaves the label behind and gives "Lv. | S1", which reads like a broken status. The label, the order and the separator all live in the code, so a title that has no levels, or wants another language, cannot adjust them without a release.

The remote `discord` map is the natural home for this, because `updateRichPresence` already works with that config. I read `state_format` with the same `evaluatePath`, `splitPath` and `convert` chain that the surrounding code uses. I considered only dropping the "Lv." part when the level is null, but that would change the text for existing configs and still leave the wording fixed. An optional key leaves the present output alone until someone sets it.

The expansion goes into a small `formatState` helper, which does a single regex pass instead of chained `replace` calls. With chained calls, a server literally named "{role}" could have its own name expanded by the next call. In a single pass, inserted values are never scanned again. A null value becomes an empty string, as in the built-in text. An unknown placeholder such as "{guild}" stays as written, so a typo in the config is easy to spot. I escape both braces in the pattern, because Android's regex engine is stricter than the desktop JVM about a bare closing brace.

For level 12, server "S1" and the format "{server} - Level {level}", the present lines ignore the key and give "Lv.12 | S1", while the new ones give "S1 - Level 12". With a null level and the format "{server}", the result goes from "Lv. | S1" to "S1". If the format is only "{level}" and the level is null, the expansion is blank, and I return null instead of an empty string. Null is already the value used when there is no game data, so whatever consumes `detailName` should cope with it. A blank `state_format` counts as absent and falls back to the built-in text, because an empty config field more likely means "not set" than "hide the line".

A test should pin down the unchanged "Lv.12 | S1" and "Lv. | S1" results without the key, the fallback for a blank format, each of the three placeholders, an untouched unknown placeholder, a server name that contains a placeholder, and the null result for a blank expansion. `DiscordTest` reads the `discord` field by reflection, so I leave that field's name and meaning alone and only read one more key from the map. How `convert` treats a `state_format` that is not a string still has to be checked, but it is requested as a `String` in the usual way, so it should behave like the other text settings.

@@ -60,6 +60,27 @@
         Log.d(Log.TAG + "-DISCORD", this?.toString())
     }
 
+    /**
+     * Matches placeholders such as {level}; both braces are escaped because Android's regex engine
+     * rejects a bare closing one.
+     */
+    private val statePlaceholder = Regex("""\{(\w+)\}""")
+
+    /**
+     * Expands {level}, {server} and {role} in one pass, so inserted values are never expanded
+     * again. Null values become empty, unknown placeholders stay as written, and a blank result
+     * gives null.
+     */
+    private fun formatState(format: String, data: GameData): String? =
+        statePlaceholder.replace(format) { match ->
+            when (match.groupValues[1]) {
+                "level" -> "${data.roleLevel ?: ""}"
+                "server" -> "${data.serverName ?: ""}"
+                "role" -> "${data.roleName ?: ""}"
+                else -> match.value
+            }
+        }.takeIf { it.isNotBlank() }
+
     override suspend fun onAsyncInit(config: Map<String, Any?>) {
         val client = XServiceManager.getService(IUserInfoService::class.java)
             .bffClient.newBuilder().setDoid("").build().create(ClientConfig::class.java)
@@ -159,10 +180,17 @@
                 ?.let { it.convert(object : TypeToken<String>() {}.type) as String? }
         }
 
-        // For example, level 12 on server "S1" gives "Lv.12 | S1", and a null level gives "Lv. |
-        // S1"; with no game data the state is null.
+        // Optional text for the state line; a missing or blank value keeps the built-in one.
+        val stateFormat = discord?.let { config ->
+            config.evaluatePath(*splitPath("state_format").toTypedArray())
+                ?.let { it.convert(object : TypeToken<String>() {}.type) as String? }
+        }?.takeIf { it.isNotBlank() }
+
+        // Without a format, level 12 on server "S1" gives "Lv.12 | S1", and a null level gives
+        // "Lv. | S1"; with no game data the state is null.
         val detailName = gameData?.run {
-            "Lv.${roleLevel ?: ""} | ${serverName ?: ""}"
+            if (stateFormat != null) formatState(stateFormat, this)
+            else "Lv.${roleLevel ?: ""} | ${serverName ?: ""}"
         }
 
         val activity = Activity().apply {
